The decimal exponent is carried as an unbounded integer. Anyone who needs it as an int has to narrow it themselves, and the obvious narrowing silently wraps out-of-range values into a wrong but plausible exponent. Pricing needs an int form that is checked and fails loudly instead.

The chosen kind was a hot-path speedup, but this class holds data and does no arithmetic of its own, so there is nothing to speed up. The nearest fitting change is to fix how the decimal exponent gets narrowed to an int.

Today decimalExp is held as a BigInteger, and the class only offers the raw getter and setter. The field comment already warns that intValue() drops high-order bits for values outside the int range. Any caller that wants to scale an amount by this exponent still has to narrow it itself, and intValue() is the call that comes to mind first. Take a document whose decimalExp element holds 4294967298. intValue() gives 2 with no complaint. An amount would then be scaled to two decimal places when the data actually held something nonsensical. A value of 2 in the document gives 2 either way. The problem is the silent wrap, not the normal case.

I want one place on the class that does the narrowing correctly. BigInteger.intValueExact() is in the standard library and does exactly this: it returns the int when the value fits and throws ArithmeticException otherwise. A setter-side range check is not an option. With FIELD access, JAXB writes the field directly during unmarshalling, so a check in setDecimalExp would never run for parsed input. The check therefore has to sit on the read side.

The new accessor returns Integer rather than int, matching how pricingTerm keeps absence distinct from zero. An absent decimalExp gives null rather than throwing NullPointerException or inventing a default. The accessor is not mapped: with XmlAccessType.FIELD only fields are bound, so no element is added and propOrder stays as it is. The existing getter, setter and output are untouched, so ObjectFactory and the other data classes that hold a PricingAttribute are unaffected. I also extend the field comment so it points at the checked conversion rather than only warning about the unchecked one.

A test should pin down three cases. A value of 2 returns 2, null returns null, and 4294967298 raises ArithmeticException. A fourth check, that a value of Integer.MIN_VALUE still converts, would confirm the bounds are inclusive.

@@ -72,6 +72,7 @@
     protected YNEnum rateTableProtection;
     // BigInteger has no size limit, unlike the Integer used for pricingTerm. Converting it with
     // intValue() silently drops high-order bits for values outside the int range.
+    // getDecimalExpAsInt() converts it exactly and throws ArithmeticException instead.
     protected BigInteger decimalExp;
     // listPriceVersion and quoteListPriceVersion are separate strings; nothing in this class
     // compares them or keeps them equal.
@@ -265,6 +266,18 @@
     }
 
     /**
+     * Gets the value of the decimalExp property as an int.
+     * Returns null when the element is absent. Throws ArithmeticException when the value lies
+     * outside the int range instead of silently truncating it.
+     */
+    public Integer getDecimalExpAsInt() {
+        if (decimalExp == null) {
+            return null;
+        }
+        return Integer.valueOf(decimalExp.intValueExact());
+    }
+
+    /**
      * Gets the value of the listPriceVersion property.
      */
     public String getListPriceVersion() {
